The pronunciation check compares the spoken phrase with the expected one by word position. A single extra or dropped word therefore shifts every later comparison, and correctly said words get reported as wrong. Saying "good morning dear sir" for "good morning sir" is marked as mispronouncing "sir". Saying "how you today" for "how are you today" scores 25% with two wrong words.

Words should be matched in order even when one is inserted or skipped, and the score should count the words that were actually said. The recogniser also returns several guesses, but only its first is ever scored. The guess closest to the expected phrase should be scored instead, and an empty result should not crash the screen.

Today evaluatePronunciation lower-cases both phrases and strips question marks, full stops and exclamation marks. It splits each on single spaces into inputs and answers. It then takes one of two branches depending on which array is longer. In both branches word i of the spoken phrase is compared only with word i of the expected phrase. The method's own comment admits the weakness: because words are matched by position, one inserted word shifts every later comparison. For a speaking exercise, an inserted filler word or a skipped word is exactly the mistake a learner makes most often. A positional check turns one slip into a cascade of false errors.

Take expected "good morning sir" and spoken "good morning dear sir". The first branch runs because inputs has four words and answers three. It compares good with good, morning with morning, and dear with sir. That gives errorCount 1 and inpu2 "sir, ". The result is "Wrong pronunciation: sir" with a score of (min(4, 3) - 1) * 100 / 3, which is 66%. The learner said every expected word and added one. The right answer is the 999 message naming "dear" as unnecessary. Even the 999 path is fragile today: it builds input with spoken1.replace(expected1, ""), which only works when the expected phrase appears as one contiguous substring.

The second example is expected "how are you today" and spoken "how you today". The else branch compares how with how, are with you, and you with today. It then lists today as missing. The message says "are, you" were mispronounced and "today" is missing, with a score of (3 - 2) * 100 / 4, which is 25%. In fact only "are" was skipped.

The fix is to align the two word sequences rather than index them. The standard tool is a longest common subsequence table over words. I fill it from the ends, so that entry [i][j] is the number of words the spoken phrase from i and the expected phrase from j share in order. Entry [0][0] is then the number of expected words the learner actually said. I also considered an edit distance with weighted substitutions. It would give the same alignment for these short phrases, and the existing messages already talk in terms of wrong, missing and unnecessary words. A common-subsequence walk maps onto those three categories directly.

The walk moves two cursors, s over inputs and e over answers. When the current words are equal, they are matched, and both cursors advance. Taking equal heads greedily is always optimal for a common subsequence. Otherwise the table decides which side to skip. If skipping the expected word keeps at least as many common words as skipping the spoken word, the expected word goes into the current gap; otherwise the spoken word does. At each match, and at the very end, I close the gap. Unmatched expected words are paired with unmatched spoken words in order, and each pair counts as a wrong pronunciation of the expected word. Expected words left over are missing, and spoken words left over are unnecessary. This keeps the present convention that the wrong list names expected words, as the comment on the wrong-pronunciation message explains.

The walk fills the same variables the message code already uses. inpu2 collects wrong words with the ", " delimiter, missing collects missing words the same way, and input collects the unnecessary words. So the message-building tail stays as it is, apart from the two score lines.

errorCount keeps its sentinel meaning. It is the wrong count when there are wrong words. It is 1000 when there are none but something is missing, and missing is then trimmed, as before, so the substring drops the trailing comma. It is 999 when only extra words remain, and 0 when everything lines up. The comment on the AWESOME branch stays true: errorCount is 0 only when every word matched and nothing was left over, which means both phrases have the same length.

The score becomes matched * 100 / answers.length in both the 1000 case and the wrong case. In the 1000 case this equals the old inputs.length-based value whenever the old code reached that case, because then every spoken word matched. In the wrong case, for a pure substitution, the old formula (min - errorCount) over answers gives the same number. For "good morning" against "good evening", good matches. At the second position the table gives 0 for skipping either side, so morning goes into the gap first and evening follows. They pair up as one wrong word, and the score is 1 * 100 / 2, which is 50%, as before. answers.length is never zero, because splitting a trimmed empty string on a space still yields one empty token. The division stays safe, and a blank expected phrase against a blank spoken one still lines up as a match.

With the new lines, the first example matches good and morning. At dear against sir, skipping sir would leave 0 common words, while skipping dear leaves 1. So dear becomes an unmatched spoken word, and sir then matches. The result is wrongCount 0, nothing missing, input "dear", errorCount 999, and the message "Good, but there are unnecessary word(s): dear". In the second example, at you against are, skipping are keeps 2 common words and skipping you keeps 1. So are is missing and you and today match. errorCount becomes 1000, and the header reads "75% - TRY AGAIN!" followed by "Missing pronunciation: are".

There is one edge I accept. When a phrase has both extra words and missing words but no wrong ones, it is reported through the 1000 path, which does not list the extras. For example, "x a c" against "a b c" has an extra "x" before the first match and "b" missing. The old 1000 branch behaved the same way, so the message format does not change. The recorded extras are simply not shown in that case.

To keep the ranking and the evaluation consistent, I pull the tokenisation into a small helper that both use, along with the table builder. splitWords does the same stripping, lower-casing, trimming and single-space splitting as spoken1.trim().split(" ") does now. The "You've said" line, which prints spoken1, is unaffected.

The second half concerns onActivityResult. It takes text.get(0) blindly. If EXTRA_RESULTS is missing or empty, that throws. It also ignores the recogniser's other guesses, even though the correct phrase is often the second or third. I now score each non-null candidate against expectedWord using entry [0][0] of the table. I keep the one with the most matched words. On a tie I prefer fewer unmatched spoken words, and on a further tie the earlier, more confident entry. Only the chosen phrase is passed to evaluatePronunciation, so the message shown is exactly what a single evaluation would produce. A null or empty list, or one holding only nulls, is now ignored like a non-OK result. The method's comment needs updating, because it currently states that only the first entry is scored.

A test should pin down the two examples above. It should check that "good morning" against "good evening" still gives "Wrong pronunciation: morning" at 50%, and that an exact match still gives the AWESOME text. It should check that a phrase with a wrong word and a dropped word reports both in their lists. For onActivityResult, a results list of ["good evening", "good morning"] against "good morning" should yield the AWESOME message rather than a 50% score.

@@ -112,11 +112,11 @@
     private boolean isFirstPlay = true;
 
     /**
-     * Compares the recognised phrase with the expected one word by word at the same index and
-     * returns the text shown to the user. Question marks, full stops and exclamation marks are
-     * dropped and case is ignored. Because words are matched by position, one inserted word shifts
-     * every later comparison. The ^PERCENT^ marker in the header is replaced by the score once it
-     * is known.
+     * Compares the recognised phrase with the expected one and returns the text shown to the user.
+     * Question marks, full stops and exclamation marks are dropped and case is ignored. Words are
+     * aligned along the longest run they share in order, so an inserted or skipped word affects
+     * only itself rather than every later comparison. The ^PERCENT^ marker in the header is
+     * replaced by the score once it is known.
      */
     private String evaluatePronunciation(String spoken, String expected) {
         String expected1, spoken1, message, message3, message4;
@@ -128,60 +128,62 @@
         message = "^PERCENT^\n\n";
         message = message + "You've said: " + spoken1 + "\n";
 
-        String[] inputs = spoken1.trim().split(" ");
-
-        String[] answers = expected1.trim().split(" ");
-        String answer = "";
+        String[] inputs = splitWords(spoken);
+        String[] answers = splitWords(expected);
         String input = "", inpu2 = "", missing = "";
         String delim = ", ";
-        int state = 0;
+
+        // Walks both phrases along their longest run of common words. Between two matched words,
+        // unmatched expected words are paired with unmatched spoken words as wrong pronunciations;
+        // leftover expected words are missing and leftover spoken words are unnecessary.
+        // Example: expected "good morning sir", spoken "good morning dear sir": all three expected
+        // words match and "dear" is left over, so input is "dear".
+        int[][] common = commonWordTable(inputs, answers);
+        ArrayList<String> gapSpoken = new ArrayList<String>();
+        ArrayList<String> gapExpected = new ArrayList<String>();
+        int matched = 0, wrongCount = 0;
+        int s = 0, e = 0;
+        while (true) {
+            boolean done = s == inputs.length && e == answers.length;
+            if (done || (s < inputs.length && e < answers.length && inputs[s].equals(answers[e]))) {
+                int pairs = Math.min(gapSpoken.size(), gapExpected.size());
+                for (int k = 0; k < gapExpected.size(); k++) {
+                    if (k < pairs) {
+                        inpu2 += gapExpected.get(k) + delim;
+                        wrongCount++;
+                    } else
+                        missing += gapExpected.get(k) + delim;
+                }
+                for (int k = pairs; k < gapSpoken.size(); k++)
+                    input += gapSpoken.get(k) + " ";
+                gapSpoken.clear();
+                gapExpected.clear();
+                if (done)
+                    break;
+                matched++;
+                s++;
+                e++;
+            } else if (e < answers.length
+                    && (s == inputs.length || common[s][e + 1] >= common[s + 1][e])) {
+                gapExpected.add(answers[e]);
+                e++;
+            } else {
+                gapSpoken.add(inputs[s]);
+                s++;
+            }
+        }
+        input = input.trim();
 
         // errorCount 999: all expected words said plus extra ones
         // errorCount 1000: the words said are right but some are missing
-        if (inputs.length >= answers.length) {
-            // At least as many spoken words as expected: only the first answers.length of them are
-            // compared, and any surplus is left for the 999 case below.
-            for (String str : inputs) {
-                if (state >= answers.length)
-                    break;
-                answer = answers[state].trim().toLowerCase();
-                if (!str.toLowerCase().equalsIgnoreCase(answer)) {
-                    errorCount++;
-                    inpu2 += answer + delim;
-                }
-                state++;
-            }
-
-            // Example: expected "hello", spoken "hello there": the one compared word matches, so
-            // errorCount becomes 999 and input is the spoken text with the expected text removed,
-            // "there".
-            if (inputs.length > answers.length && errorCount == 0) {
-                errorCount = 999;
-                input = spoken1.replace(expected1, "").trim();
-            }
-        } else {
-            // Fewer spoken words than expected: the spoken ones are compared by index and the
-            // unmatched expected tail is collected in missing.
-            for (int i = 0; i < answers.length; i++) {
-                answer = answers[i];
-                if (i < inputs.length) {
-                    String spokenWord = inputs[i].trim().toLowerCase();
-
-                    if (!answer.toLowerCase().equalsIgnoreCase(spokenWord)) {
-                        errorCount++;
-                        inpu2 += answer + delim;
-                    }
-                } else {
-                    missing += answer + delim;
-                }
-            }
-
-            // Every spoken word matched but some are missing; the trim leaves a trailing comma
-            // that the substring below removes.
-            if (errorCount == 0) {
-                missing = missing.trim();
-                errorCount = 1000;
-            }
+        if (wrongCount > 0) {
+            errorCount = wrongCount;
+        } else if (missing.length() > 0) {
+            // The trim leaves a trailing comma that the substring below removes.
+            missing = missing.trim();
+            errorCount = 1000;
+        } else if (input.length() > 0) {
+            errorCount = 999;
         }
 
         if (errorCount > 0) {
@@ -192,7 +194,7 @@
             } else if (errorCount == 1000) {
                 // Score is the share of expected words that were said, in integer percent: 2 of 3
                 // words gives 200 / 3 = 66%.
-                message3 = String.valueOf((inputs.length * 100) / answers.length) + "%";
+                message3 = String.valueOf((matched * 100) / answers.length) + "%";
                 message3 += " - TRY AGAIN!";
                 message4 = message.replace("^PERCENT^", message3);
 
@@ -209,10 +211,9 @@
                 if (missing.length() > 0)
                     message4 += "\nMissing pronunciation: " + missing.substring(0, missing.trim().length() - 1);
 
-                // Correct words over expected words: with 2 compared, 1 error and 2 expected, (2 -
-                // 1) * 100 / 2 gives 50%. Missing words lower the score only through the
-                // denominator.
-                message3 = String.valueOf(((Math.min(inputs.length, answers.length) - errorCount) * 100) / answers.length);
+                // Matched words over expected words: with 1 matched and 2 expected, 1 * 100 / 2
+                // gives 50%. Wrong and missing words both lower the score by not matching.
+                message3 = String.valueOf((matched * 100) / answers.length);
                 message3 += "% - TRY AGAIN!";
                 message4 = message4.replace("^PERCENT^", message3);
             }
@@ -222,6 +223,32 @@
             message4 = "AWESOME!\n\nYour pronunciation is abosulutely correct.";
         }
         return message4;
+    }
+
+    /**
+     * Splits a phrase into lower-case words the way evaluatePronunciation compares them, with
+     * question marks, full stops and exclamation marks dropped.
+     */
+    private String[] splitWords(String phrase) {
+        return phrase.replace("?", "").replace(".", "").replace("!", "").toLowerCase().trim().split(" ");
+    }
+
+    /**
+     * Entry [i][j] holds how many words the spoken phrase from index i and the expected phrase
+     * from index j have in common in the same order, so [0][0] is the number of expected words
+     * that were said.
+     */
+    private int[][] commonWordTable(String[] spoken, String[] expected) {
+        int[][] table = new int[spoken.length + 1][expected.length + 1];
+        for (int i = spoken.length - 1; i >= 0; i--) {
+            for (int j = expected.length - 1; j >= 0; j--) {
+                if (spoken[i].equals(expected[j]))
+                    table[i][j] = table[i + 1][j + 1] + 1;
+                else
+                    table[i][j] = Math.max(table[i + 1][j], table[i][j + 1]);
+            }
+        }
+        return table;
     }
 
     /**
@@ -1076,9 +1103,10 @@
     }
 
     /**
-     * Handles speech recognition results for request code 1234. Only the first entry of
-     * EXTRA_RESULTS is scored, against expectedWord, the word last picked with a row's second
-     * button. Results that are not RESULT_OK, or that have no data, are ignored.
+     * Handles speech recognition results for request code 1234. Every entry of EXTRA_RESULTS is
+     * compared with expectedWord, the word last picked with a row's second button, and the one
+     * sharing the most words with it is scored. Results that are not RESULT_OK, that have no data,
+     * or that carry no recognised text are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1089,9 +1117,31 @@
                     if (resultCode == RESULT_OK && null != data) {
                         ArrayList<String> text = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String spoken = text.get(0);
-                        String message = evaluatePronunciation(spoken, expectedWord);
-                        AppUtils.showMessage(this, message);
+                        // The recogniser lists its guesses best first; the one sharing the most
+                        // words with expectedWord wins, then the one with fewer other words, then
+                        // the earlier one.
+                        String[] answers = splitWords(expectedWord);
+                        String spoken = null;
+                        int bestMatched = -1, bestOther = 0;
+                        if (text != null) {
+                            for (String candidate : text) {
+                                if (candidate == null)
+                                    continue;
+                                String[] inputs = splitWords(candidate);
+                                int matched = commonWordTable(inputs, answers)[0][0];
+                                int other = inputs.length - matched;
+                                if (matched > bestMatched
+                                        || (matched == bestMatched && other < bestOther)) {
+                                    spoken = candidate;
+                                    bestMatched = matched;
+                                    bestOther = other;
+                                }
+                            }
+                        }
+                        if (spoken != null) {
+                            String message = evaluatePronunciation(spoken, expectedWord);
+                            AppUtils.showMessage(this, message);
+                        }
                     }
                 }
         }
